The mood list has a search box above it, but typing in it does nothing: all 24 finer mood names stay on screen whatever is entered. The user has to scroll through the whole list to find one word. Typing should narrow the list to the names that contain the typed text, ignoring upper and lower case and stray spaces around it. Clearing the box should bring every entry back. The existing grouping order (happy, anxious, romantic, calm, angry, sad) should be kept in whatever remains. Tapping a shown entry must still lowercase it and notify the listener as today.

Today `init` inflates the layout and looks up both `search` and `listview`. It calls `construct` to fill `items` and wraps that list in a `MoreMoodNameAdapter` once. After that, `search` is never touched again. No text listener is attached and nothing reads its contents. The field is dead weight in the code and, for the user, a box that accepts typing and then ignores it. The cause is simply that nothing links the text field to what the list shows.

The list is fixed and small. The six arrays give 5 + 5 + 4 + 4 + 2 + 4 = 24 names. A substring filter done in a plain loop over them is cheap enough to run on every keystroke, so I need no background work and no special filtering machinery.

The main design question is how to change what the `ListView` shows. The adapter is built from `items` by reference, and I do not know what `MoreMoodNameAdapter` offers beyond the constructor this file already calls. It is probably an `ArrayAdapter` or a `BaseAdapter` subclass, but that still has to be checked. I could clear and refill `items` in place and rely on a change notification. But if that notification is missing or not reachable through the adapter's type, the `ListView` will complain that its content changed behind its back.

The only operations I can count on are the ones the file already uses: `new MoreMoodNameAdapter(context, list)` and `listview.setAdapter(...)`. So each filter pass builds a fresh list of matches, stores it in `items`, wraps it in a new adapter and sets that adapter on the list view. With 24 entries at most, creating a new adapter per keystroke costs nothing worth worrying about. One side effect is that `setAdapter` resets the scroll position to the top. For a filter that is what a user expects anyway.

Filtering needs a source that is never narrowed, so the data splits in two. A new `allItems` list holds the complete set that `construct` builds, in its fixed order. `items` becomes the currently visible subset. `construct` keeps its shape: it clears first so repeated calls do not duplicate, then runs one loop per base mood. It now fills `allItems` instead of `items`. The field comment on `items`, which says the list is filled by `construct`, would become false, so I rewrite it. I also rewrite the comment in `init` that says `construct` must run before the adapter is created. The real constraint now is that it must run before the first filter pass. The file header also describes the search-free behaviour, so I update it to mention the search field and its case-insensitive matching.

The first pass happens in `init`, right after `construct`, using whatever text the field holds. That is normally empty, so the initial screen shows all 24 entries in the same order as today. The adapter creation and `setAdapter` calls move out of `init` into the filter method, so there is only one place that builds the adapter. A `TextWatcher` on `search` calls the filter from `afterTextChanged` and leaves the other two callbacks empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For matching, I trim the query and lowercase it, and lowercase each `mood.name`, then test with `contains`. An empty needle after trimming keeps every entry, so a box holding only spaces behaves like an empty one.

I lowercase with `Locale.US` on both sides rather than the default locale. Under a Turkish default locale, "Intense".toLowerCase() gives a dotless ı, and a typed "in" would then fail to match. Pinning the locale avoids that. I leave the existing `toLowerCase()` in the click handler alone, because it decides the name the listener receives and that must not change. This needs an import of `java.util.Locale`.

Prefix matching was the other option the names invite. I chose substring matching because users often remember a fragment of a word rather than its start. With only 24 short names, it will not flood the list.

The order of what remains follows `allItems`, because the loop walks it front to back and only keeps or skips entries. Happy names therefore still come before anxious, romantic, calm, angry and sad, and within a mood the array order holds.

A worked example: typing "in" today shows all 24 rows unchanged. With the filter, the lowercased names are scanned for "in". Only "yearning" from the romantic group and "intense" from the angry group contain it. The list shows Yearning then Intense, because romantic is built before angry. Typing "LO" shows Mellow, Gloomy, Lonely. The romantic Mellow comes first, then Gloomy and Lonely in their sad-array order. Cold is not shown because it has "ol" rather than "lo". Deleting the text restores all 24.

The tap path needs no change. `onItemClick` reads `adapterView.getItemAtPosition(i)`, and after a filter pass that adapterView is backed by the new adapter over the filtered list. Position i therefore probably maps to the i-th visible entry, assuming the adapter returns items by index, which the existing cast already presumes. The filtered list holds the same `MoodName` instances as `allItems`, not copies. So the in-place lowercasing still reaches the master set, just as it reached the single list before. The lowercased name still matches later searches because matching ignores case. The listener contract that `MoodNameView` relies on through `setOnMoreMoodNameSelectedListener` is untouched: one listener, the same instance passed on, nothing fired while it is null.

One edge case remains. A query matching nothing leaves an empty list. There is no known empty-state view in the layout to switch to, so an empty list is the honest result. The `context` parameter of `init` is no longer used there, since the filter method obtains the context through `getContext()`. That is the same object the view was constructed with, so the adapter receives the same context as before.

A test should pin down several things. With an empty query, all 24 entries appear in construct order. "in" yields exactly Yearning and Intense in that order. Mixed case and surrounding spaces, such as "  LO ", give the same result as "lo". A query with no matches gives zero rows. Tapping the second row after filtering for "in" delivers the Intense item, lowercased to "intense", to the listener. A further check should show that clearing the query afterwards lists "intense" lowercased in its original slot rather than as a duplicate.

@@ -1,12 +1,15 @@
 /*
  * Lists finer mood names in a ListView backed by MoreMoodNameAdapter, each tagged with one of the
- * six base moods. construct builds the items in a fixed order (happy, anxious, romantic, calm,
- * angry, sad) before the adapter is created. A tap lowercases the chosen item's name and hands the
- * item to the single registered listener.
+ * six base moods. construct builds the full set in a fixed order (happy, anxious, romantic, calm,
+ * angry, sad); the search field narrows the shown entries to names containing the typed text,
+ * ignoring case and surrounding spaces, while keeping that order. A tap lowercases the chosen
+ * item's name and hands the item to the single registered listener.
  */
 package com.zennero.Zennero.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import com.zennero.Zennero.ui.adapter.MoreMoodNameAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreMoodNameView extends LinearLayout {
 
@@ -29,7 +33,14 @@
     private MoreMoodNameAdapter mAdapter;
 
     /**
-     * The list is handed to the adapter by reference and is filled by construct.
+     * The full set of mood names built by construct, in its fixed order. It is never shown
+     * directly; the search text decides which of these entries reach items.
+     */
+    private ArrayList<MoodName> allItems = new ArrayList<MoodName>();
+
+    /**
+     * The entries of allItems whose name contains the current search text, in the same order.
+     * A fresh list is built for every filter pass and handed to a new adapter.
      */
     private ArrayList<MoodName> items = new ArrayList<MoodName>();
 
@@ -80,11 +91,26 @@
         inflate(getContext(), R.layout.view_moremoodname, this);
         search = (EditText) findViewById(R.id.search);
         listview = (ListView) findViewById(R.id.listview);
-        // Must run before the adapter is created, so the adapter receives an already filled list
-        // without needing a change notification.
+        // Must run before the first filter pass, so that pass sees the complete list.
         construct();
-        mAdapter = new MoreMoodNameAdapter(context, items);
-        listview.setAdapter(mAdapter);
+        filter(search.getText().toString());
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,31 +131,50 @@
 
     private void construct() {
         // Clearing first means repeated calls do not duplicate entries.
-        items.clear();
+        allItems.clear();
         for (String moodname : happy) {
             MoodName mood = new MoodName(moodname, "happy");
-            items.add(mood);
+            allItems.add(mood);
         }
         for (String moodname : anxious) {
             MoodName mood = new MoodName(moodname, "anxious");
-            items.add(mood);
+            allItems.add(mood);
         }
         for (String moodname : romantic) {
             MoodName mood = new MoodName(moodname, "romantic");
-            items.add(mood);
+            allItems.add(mood);
         }
         for (String moodname : calm) {
             MoodName mood = new MoodName(moodname, "calm");
-            items.add(mood);
+            allItems.add(mood);
         }
         for (String moodname : angry) {
             MoodName mood = new MoodName(moodname, "angry");
-            items.add(mood);
+            allItems.add(mood);
         }
         for (String moodname : sad) {
             MoodName mood = new MoodName(moodname, "sad");
-            items.add(mood);
+            allItems.add(mood);
         }
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank query shows every entry. The fixed order from construct is kept.
+     */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.US);
+        ArrayList<MoodName> visible = new ArrayList<MoodName>();
+        for (MoodName mood : allItems) {
+            if (needle.length() == 0
+                    || mood.name.toLowerCase(Locale.US).contains(needle)) {
+                visible.add(mood);
+            }
+        }
+        items = visible;
+        // A new adapter per pass avoids changing the list behind the ListView's back.
+        mAdapter = new MoreMoodNameAdapter(getContext(), items);
+        listview.setAdapter(mAdapter);
+    }
+
 }
